The login screen spells out the same work twice in two places. The sign-up and privacy policy prompts are built once for newer Android versions and again, markup and all, for older ones. The sign-in request is also written out in full both for a saved push token and for a freshly fetched one. A change to the prompt colour, the wording keys or the values sent must be repeated by hand, and a missed copy would only show on some devices or some sign-ins. Each should be stated once, with prompts and sign-in behaving exactly as today.

Two parts of this screen share one weakness: a branch that differs in a single detail carries a complete copy of everything around that detail. In loadUI the detail is which fromHtml overload gets called. In login it is which token goes out. I want each branch reduced to its real difference, and the rest written once.

loadUI currently checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N upwards it sets loginSignUpTV and loginPolicyTV through Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and below N it sets the same two views through the overload without a flag. All four calls build the same shape of string: a translated sentence, a space, a font tag with colour #F26722, a translated phrase, a trailing space and the closing tag. So the colour stands in the function four times and each translation key twice.

That matters because the two halves never run on the same device. If somebody changes the colour or a key in the upper half and forgets the lower one, a check on a recent phone looks fine and only users on an API level below 24 see the stale prompt. Nothing in the code ties the halves together, and the compiler has no reason to complain.

The cleanest way to drop the version branch is HtmlCompat from androidx.core, the same library that already supplies ContextCompat here. Its fromHtml takes the source and a flag, calls the platform overload with the flag from API 24, and falls back to the one-argument overload on older levels. That is the very decision loadUI makes by hand. Its FROM_HTML_MODE_COMPACT has the same value as the platform constant, so the parsing mode does not move either.

I could keep the check and only pull the string building out, leaving two short fromHtml calls in a helper. That would remove most of the repetition, but it would still keep a hand-written copy of what the support library does, along with a call to an overload the platform has deprecated. Since the library is already in use, I see no gain in owning that branch. The Html import goes, because nothing else needs it, and HtmlCompat comes in beside ContextCompat.

Dropping the version check still leaves two prompts with the same markup, so I put the markup in a private highlightedPrompt that takes the two translation keys and returns a CharSequence. loadUI then reads as two assignments naming the view, the sentence key and the phrase key. With the colour literal down to one occurrence, a separate constant for it would add a name without removing anything, so I leave it inline.

A concrete case: suppose dont_have_account translates to "No account?" and sign_up to "Register". On API 23 the present code hands "No account? <font color='#F26722'>Register </font>" to the one-argument overload. On API 33 it hands the identical string to the two-argument overload with the compact flag. With highlightedPrompt("dont_have_account", "sign_up") the string is the same character for character, and HtmlCompat picks the same overload on each level. I keep the space before the closing tag on purpose, odd as it looks, because tidying it would alter the text handed to the view.

The sentence is still looked up before the phrase, and the sign-up prompt is still set before the policy one. Both lookups now land in local values before the template is assembled, which changes nothing about the result: whatever getString returns is interpolated just as it was.

The sign-in side has the same fault in a smaller form. When a fetched token is usable, the callback saves it and calls viewModel.login with the phone text, the password text, token, APIsClient.client and vehicleType. The other branch makes the same five-argument call with savedFCMToken in third position. If one copy gained or changed an argument type the compiler would catch it, but a different field or a transformed value in only one copy would compile happily. Whether a courier hit the mistake would then depend on whether the device already had a stored token.

I move that call into a private sendLogin that takes only the token, since that is the only thing the branches disagree about. The callback calls sendLogin(token) after saveFCMToken, and return@OnCompleteListener still follows directly, so a successful fetch cannot fall through to the please_try_again toast. The other branch becomes sendLogin(savedFCMToken). I give it braces, because a bare call hanging off the else was only there to carry the long argument list.

The tempting alternative is to read the phone and password at the top of login and hand them to both branches. I reject it because it moves the moment of reading. In the fetch branch the fields are read when the callback runs, not when the button is pressed. Say the phone field holds "600111222" at the press and "600111223" by the time the token arrives: today the request carries "600111223", and early reading would send "600111222". The progress dialog probably makes such typing hard, but a refactor should not settle that question by accident. With the lookups inside sendLogin, the later value still goes out, and vehicleType is read at that same moment too.

For the ordinary path, take phone "600111222", password "abc", vehicleType 2 and a stored token "tok-1". The present else branch calls viewModel.login with "600111222", "abc", "tok-1", the API client and 2. sendLogin("tok-1") produces exactly those arguments in that order. Had "tok-1" just been fetched instead, the callback would save it first and then send the same five values, before and after alike.

Nothing outside the activity has to move. The other screens only start it through an Intent, both helpers are private, and login keeps its name and its empty parameter list, which matters if anything passes it around as a callback. The KDoc on loadUI does need mending, since it explains the choice of overload by an N check that no longer sits there. The reason for the HTML and the note about the mode flag belong with highlightedPrompt, which is where a reader will now look for them.

Tests should pin the parts that could drift silently. For the prompts, I would check on one level below 24 and one above it that each view shows its sentence followed by its phrase, and that the colour span covers the phrase alone with #F26722. For sign-in, I would check that the stored-token and fetched-token paths both reach viewModel.login with the same arguments apart from the token, that a fetched token is saved before the call, and that text altered while the fetch is pending is the text that gets sent.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Html
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -194,43 +194,26 @@
     }
 
     /**
-     * Builds the sign-up and policy prompts as HTML so the trailing phrase gets a fixed font
-     * color. The N check picks the fromHtml overload with a mode flag, which older APIs lack.
+     * Fills the sign-up and policy prompts, each a sentence followed by a highlighted phrase.
      */
     private fun loadUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.loginSignUpTV).text = Html.fromHtml(
-                "${translationManager.getString("dont_have_account")} <font color='#F26722'>${
-                    translationManager.getString(
-                        "sign_up"
-                    )
-                } </font>",
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            findViewById<TextView>(R.id.loginPolicyTV).text = Html.fromHtml(
-                "${translationManager.getString("by_logging_policy_approve")} <font color='#F26722'>${
-                    translationManager.getString(
-                        "privacy_policy"
-                    )
-                } </font>",
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            findViewById<TextView>(R.id.loginSignUpTV).text = Html.fromHtml(
-                "${translationManager.getString("dont_have_account")} <font color='#F26722'>${
-                    translationManager.getString(
-                        "sign_up"
-                    )
-                } </font>",
-            )
-            findViewById<TextView>(R.id.loginPolicyTV).text = Html.fromHtml(
-                "${translationManager.getString("by_logging_policy_approve")} <font color='#F26722'>${
-                    translationManager.getString(
-                        "privacy_policy"
-                    )
-                } </font>",
-            )
-        }
+        findViewById<TextView>(R.id.loginSignUpTV).text =
+            highlightedPrompt("dont_have_account", "sign_up")
+        findViewById<TextView>(R.id.loginPolicyTV).text =
+            highlightedPrompt("by_logging_policy_approve", "privacy_policy")
+    }
+
+    /**
+     * Joins two translations as HTML so the trailing phrase gets a fixed font color. HtmlCompat
+     * passes the mode flag on only where the platform has the overload for it.
+     */
+    private fun highlightedPrompt(sentenceKey: String, phraseKey: String): CharSequence {
+        val sentence = translationManager.getString(sentenceKey)
+        val phrase = translationManager.getString(phraseKey)
+        return HtmlCompat.fromHtml(
+            "$sentence <font color='#F26722'>$phrase </font>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     private fun initListeners() {
@@ -317,13 +300,7 @@
                         if (token.isNotEmpty()) {
                             // Save new fcm token into data preference
                             loginSession.saveFCMToken(token)
-                            viewModel.login(
-                                findViewById<EditText>(R.id.loginPhoneET).text.toString(),
-                                findViewById<EditText>(R.id.loginPasswordET).text.toString(),
-                                token,
-                                APIsClient.client,
-                                vehicleType
-                            )
+                            sendLogin(token)
                             return@OnCompleteListener
                         }
                     }
@@ -331,10 +308,20 @@
                     showToast(getString(R.string.please_try_again))
                 }
             )
-        } else viewModel.login(
+        } else {
+            sendLogin(savedFCMToken)
+        }
+    }
+
+    /**
+     * Sends the login with the given push token as the device id. The phone, password and vehicle
+     * type are read here, so the request carries their values at the moment of sending.
+     */
+    private fun sendLogin(deviceToken: String) {
+        viewModel.login(
             findViewById<EditText>(R.id.loginPhoneET).text.toString(),
             findViewById<EditText>(R.id.loginPasswordET).text.toString(),
-            savedFCMToken,
+            deviceToken,
             APIsClient.client,
             vehicleType
         )
